The capture screen is used to photograph documents for OCR, but the presenter only offers preview, shutter and flash. The camera's own continuous autofocus decides where to focus. A user who sees a blurry line of small print has no way to pull focus onto it, and so the picture goes to OCR out of focus. Tapping a spot on the preview should focus and meter there, and then return to normal autofocus after a short while. Taps should be ignored before the camera is ready, after release, and on cameras that cannot focus on a point.

Today `bindViews` waits for the camera provider and then builds a `Preview` and an `ImageCapture`. It unbinds whatever was bound before and binds both use cases to the activity's lifecycle. It throws away the result of `bindToLifecycle`. That result is the `Camera`, which carries the `CameraControl` and `CameraInfo` needed for anything beyond taking the picture. So focus and metering run entirely on the device's default continuous autofocus. For a document screen that is a real gap. Continuous autofocus tends to settle on whatever dominates the frame, and the OCR result depends on one particular region being sharp.

Whatever the feature, I first need to keep the `Camera`. I'll hold it in a field beside `imageCapture`. It is assigned from the `bindToLifecycle` call that already exists, and it is cleared in `release` together with `imageCapture`. Then the tap handler can use the same convention the buttons already follow: a null camera means "not ready or released, do nothing". The header comment says both buttons do nothing while `imageCapture` is null and that `release` returns them to that state. It has to be widened so it also covers taps on the preview and the new field. The class Javadoc lists what the presenter runs, and it needs the focus tap added.

The tap is wired on the `PreviewView` that `bindViews` already receives. That keeps the signature the same, and the view's own `CaptureView` call keeps compiling unchanged. I'll use an `OnTouchListener` rather than a click listener, because the focus point needs the touch coordinates. The listener returns true for every event. If it did not consume the down event, the up event would never be delivered. Focusing happens only on `ACTION_UP`, read with `getActionMasked()`. A finger that lands and lifts produces exactly one focus request, and a move or cancel does nothing. `performClick()` is called on the up event so that accessibility services see a click, as the platform expects of touch listeners.

Turning touch coordinates into a camera region is what `PreviewView.getMeteringPointFactory()` exists for. It accounts for the preview's scale type, crop and rotation, so a point created from `event.getX()` and `event.getY()` lands on the sensor region the user actually tapped. The other route would be to compute a normalized point myself from the view's width and height. That would be wrong whenever the preview is cropped to fill the view, which is the default fill mode. So I'll use the factory.

The action is built with `FLAG_AF | FLAG_AE`. Focus is the point of the feature. Exposure at the same spot helps when the tapped text sits in a shadow or next to glare, both common with paper under room light or with the flash. I'll leave white balance out of the tap. Shifting colour toward one small region of paper tends to tint the whole page, which does nothing for recognition.

The action gets an auto-cancel of three seconds, held in a constant. After the user taps, the lens holds that focus long enough to press the shutter and then hands control back to continuous autofocus. That way a later reframing is not stuck on an old focus distance. I'd rather state the duration here than depend on the builder's own default, which I do not want the behaviour to rest on silently.

Not every back camera can focus on a point; fixed-focus modules are the obvious case. `CameraInfo.isFocusMeteringSupported(action)` answers exactly that, and when it says no, the tap is simply ignored. This CameraX is recent enough for it, since `ImageProxy.toBitmap()` is already in use here. Without that check, `startFocusAndMetering` would return a future that fails, which is harmless but pointless.

The returned future is deliberately not awaited. A newer tap cancels the running action anyway. A failure only means the continuous autofocus stays in charge, and that is today's behaviour, so there is nothing to show the user. That differs from capture errors, which end in a toast because the user has lost a picture. A lost focus attempt costs nothing.

As for timing, the touch listener is installed at once in `bindViews`, like the button listeners. The camera only appears when the provider future completes on the main executor, and touch events also arrive on the main thread, so reading the field needs no synchronisation. Before that moment `camera` is null and `focusAt` returns early. After `release`, the field is null again, so taps on a preview that is still on screen do nothing, just as the buttons do. A second `bindViews` call replaces the listener and, after the provider resolves, the camera. The `unbindAll` before binding already ensures the old camera is no longer in use.

Here are two examples. Take a tap in the middle of a filled preview after the provider is ready, on a camera with autofocus. Today that touch falls through to the view and nothing happens; the picture is focused wherever continuous autofocus chose. With the change, the up event creates a metering point at the tapped coordinates, focus and exposure are run on that region, and after three seconds continuous autofocus resumes. Now take the same tap made in the first instant after the screen opens, before `future.get()` has returned. Today nothing happens, and with the change nothing happens either, because `camera` is still null. The same goes for a fixed-focus camera, where the support check rejects the action.

One thing to check is whether anything else on the capture screen listens for touches on the preview, or relies on them passing through. The guides overlay is drawn separately and probably does not. Still, consuming every event on the preview would hide a parent's touch handling if one existed.

A test should pin down a few things. `camera` is assigned from `bindToLifecycle` and cleared by `release`. A tap before binding and a tap after `release` make no call to the camera control. An up event after binding builds an action with the AF and AE flags and the three-second auto-cancel, and passes it to `startFocusAndMetering`. A camera that reports focus metering as unsupported never receives the action.

@@ -1,19 +1,24 @@
 /*
  * bindViews must come first. It binds the preview and capture use cases to the activity's
- * lifecycle once the camera provider is ready, and until then both buttons do nothing because
- * imageCapture is null. release unbinds them and nulls imageCapture, which puts the buttons back
- * in that state. Results and errors arrive on the main executor.
+ * lifecycle once the camera provider is ready, and until then both buttons and taps on the
+ * preview do nothing because imageCapture and camera are null. release unbinds them and nulls
+ * both, which puts the buttons and the preview back in that state. Results and errors arrive on
+ * the main executor.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -22,14 +27,20 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vallenix.android.module.ocr.base.CaptureActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runs the camera of the capture screen (CameraX): the preview, the shutter and the flash. A
- * picture comes back as a bitmap, upright.
+ * Runs the camera of the capture screen (CameraX): the preview, the shutter, the flash and tap to
+ * focus on the preview. A picture comes back as a bitmap, upright.
  */
 public class CapturePresenter {
+    /** How long a tapped focus point holds before continuous autofocus takes over again. */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
     public final CaptureActivity activity;
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
+    private Camera camera;
 
     public interface OnCapture {
         void onCapture(Bitmap bitmap);
@@ -54,8 +65,18 @@
             // Unbinding first drops the use cases of any earlier bind, so a second bindViews does
             // not add to them.
             cameraProvider.unbindAll();
-            cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+            camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
         }, ContextCompat.getMainExecutor(activity));
+
+        // A tap on the preview focuses and meters there, so small print can be brought into focus
+        // before the shutter. The down event is consumed too, or the up event would not arrive.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(previewView, event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         flashButton.setOnClickListener(v -> {
             if (imageCapture == null) {
@@ -103,5 +124,28 @@
             cameraProvider.unbindAll();
         }
         imageCapture = null;
+        camera = null;
+    }
+
+    /**
+     * Focuses and meters at a point of the preview, given in the preview's own coordinates. The
+     * lens goes back to continuous autofocus after FOCUS_AUTO_CANCEL_SECONDS. Cameras without
+     * focus metering, such as fixed-focus ones, ignore the tap.
+     */
+    private void focusAt(PreviewView previewView, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        // The result is not awaited: a newer tap cancels this one, and a failure leaves the
+        // continuous autofocus in charge.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 }
